loadAd in the app open loader is hard to follow. The failed-future expression for a missing ad is written out three times. The current request is fetched and cast from requestRef four separate times. The preload-trigger setup and the assembly of the load request sit inline in the try block, mixed in with the calls to the ad client. The method should read as a short sequence of steps, with each of these pieces stated once. Loading must behave exactly as it does today: the same calls, the same order and the same failures, so the code is easier to change safely later.

Today loadAd does four jobs in one body. It builds the ad client, decides whether to attach a preload trigger, assembles the load request, and reports failure. Each job is spelled out inline. The client is built from the adapter creator held by loaderFactory.adapterCreatorRef. If that creator is null, or clientApi.zzl returns null, the method returns AdFutures.immediateFailedFuture(new NoAdException()). The catch block for RemoteException returns the same expression. So the expression that means "no ad" appears three times, and a reader has to check each copy to be sure they all fail the same way.

The request handling is the second source of noise. loadAd copies requestRef into a local named atomicRef. It then writes ((zzfp) atomicRef.get()) for the ad unit id passed to zzl, for the zzc value given to updateAdRequest, for the request whose zza goes into the load request, and for the zzc value passed to ad.zzd. That is four reads, each with its own cast. There is also a local version that only mirrors clientVersion, and a local executor that only mirrors this.executor. None of these locals adds meaning.

The preload block and the load-request assembly are self-contained. The preload block installs a PreloadTrigger on ad.listeners.preloadListener only when a preloader exists and the appOpenPreloadEnabled flag is true, and it reads the delay from appOpenPreloadDelay. The load-request part creates an AdLoadCallback bound to adFuture, creates an AppOpenLoadRequest, and fills in its callback and adUnitId. Inside the try they sit between updateAdRequest and the two client calls, so the order of the remote calls is hard to see.

My plan is to give each repeated or self-contained piece a small private method. The first is a static noAdFuture that returns the immediately failed future with a NoAdException. The second is currentRequest, which returns requestRef's value cast to zzf p's type, zzfp. The third is attachPreloadTrigger, which takes the ad client. The fourth is buildLoadRequest, which takes the ad unit id and the future and returns the filled-in AppOpenLoadRequest. The try block then reads as four statements: update the ad request, attach the preload trigger, hand the load request to zzI, and call zzd. The ordering comment moves up next to those calls.

One tempting alternative is to read requestRef once into a local and reuse that snapshot everywhere. I am not doing that. The present code reads requestRef again at every step, and updateAdRequest runs between the first read and the later ones. updateAdRequest probably lives in bvf and could well store a new request. If it does, a snapshot would send a stale zzc to zzd or a stale ad unit id to the load request. That would be a behavioural change hidden inside a cleanup. currentRequest keeps one read per use, at the same four points and in the same order, and only removes the repeated cast and the atomicRef alias. With atomicRef gone, nothing in the file uses AtomicReference any more, so its import goes as well.

Evaluation order needs care wherever an inline local turns into a method argument. In the old code, currentRequest was read first and then the AdLoadCallback was constructed. In the new call, buildLoadRequest(currentRequest().zza, adFuture), the argument is evaluated before the method body runs, so the request is still read before the callback is created. The zza value still goes into the load request's adUnitId, and zzI still runs before zzd. For the client, uaf, adSize and adUnitId stay as locals built in the same order before zzl. The only difference is that zzl now receives clientVersion directly instead of the version copy.

The preload condition changes shape but keeps the same logic. The old test was preloader != null && flag. attachPreloadTrigger returns early when preloader == null || !flag. Both forms short-circuit, so when there is no preloader the enabled flag is never read, just as before. The delay flag is still read only after the enabled check passes. The trigger still receives the preloader, this.executor, the delay in milliseconds and the loader itself, because the helper is an instance method and this still refers to the loader.

The helpers do not need a throws clause. The existing if (false) throw line is there because nothing in the try body declares RemoteException. The preload and load-request code declared none inline, so moving it into methods does not change that. The dummy throw stays where it is, so the catch block remains legal. The catch still logs "Failed to load app open ad." through zzo.zzj before it returns the failed future.

As a worked example, suppose requestRef holds a request whose zza is "unit-7", the adapter creator is present, zzl returns a client, a preloader exists and the enabled flag is false. Under the present lines, zzl receives "unit-7" and clientVersion, updateAdRequest gets that request's zzc, no trigger is set, and the load request carries "unit-7" and a callback bound to adFuture. zzI runs, then zzd with the same zzc, and adFuture is returned. Under the new lines, the same values reach the same calls in the same order, and adFuture is returned. With the enabled flag set to true instead, both versions read appOpenPreloadDelay and set a PreloadTrigger on preloadListener before zzI runs.

Now suppose adapterCreatorRef holds null. The present lines return the failed future straight away, without touching requestRef or clientApi. The new lines do the same through noAdFuture. The future still fails with a NoAdException, so a caller sees no difference. The same holds when zzl returns null and when any call in the try throws RemoteException.

Nothing outside loadAd changes. The constructors, getTimeout and getResponseInfo stay as they are, and so does the public signature of loadAd. All four new methods are private, so no other class can come to depend on them. The comments that described the inline blocks move to the helpers that now hold that code, so they still describe what sits beneath them.

A test should pin down the three failure paths: no adapter creator, a null client, and a RemoteException from zzI or zzd. Each must give an already failed future whose cause is a NoAdException. It should also check that zzI is called before zzd, that the AdLoadCallback passed in is bound to the very future loadAd returns, and that a trigger is installed only when both the preloader and the enabled flag are present. Finally, a test where updateAdRequest swaps the request in requestRef would confirm that later steps still see the new request, as they do today.

@@ -22,7 +22,6 @@
 import com.google.android.gms.common.util.Clock;
 
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppOpenAdLoader extends bvf
 {
@@ -45,17 +44,15 @@
     // Without an adapter creator no client can be built, so the load fails at once.
     AdapterCreator adLoader = (AdapterCreator) loaderFactory.adapterCreatorRef.get();
     if (adLoader == null) {
-      return AdFutures.immediateFailedFuture(new NoAdException());
+      return noAdFuture();
     }
     ObjectWrapper uaf = new ObjectWrapper<>(context);
     zzr adSize = zzr.zzd();
-    AtomicReference atomicRef = requestRef;
     // The ad unit id is taken from the request currently stored in requestRef.
-    String adUnitId = ((zzfp) atomicRef.get()).zza;
-    int version = clientVersion;
-    AppOpenAdClient ad = (AppOpenAdClient) clientApi.zzl(uaf, adSize, adUnitId, adLoader, version);
+    String adUnitId = currentRequest().zza;
+    AppOpenAdClient ad = (AppOpenAdClient) clientApi.zzl(uaf, adSize, adUnitId, adLoader, clientVersion);
     if (ad == null) {
-      return AdFutures.immediateFailedFuture(new NoAdException());
+      return noAdFuture();
     }
     SettableAdFuture adFuture = new SettableAdFuture();
     try {
@@ -63,35 +60,62 @@
       if (false) {
         throw (RemoteException) null;
       }
-      updateAdRequest(((zzfp) atomicRef.get()).zzc);
-      AdPreloader preloader = this.preloader;
-      // The preload trigger is installed only when a preloader exists and the app open preload
-      // flag is on; the delay in milliseconds comes from a second flag.
-      if (preloader != null && ((Boolean) zzba.zzc().get(AdFlags.appOpenPreloadEnabled)).booleanValue()) {
-        ScheduledExecutorService executor = this.executor;
-        long adDelayMs = (Long) zzba.zzc().get(AdFlags.appOpenPreloadDelay);
-        PreloadTrigger trigger = new PreloadTrigger(preloader, executor, adDelayMs, this);
-        ad.listeners.preloadListener.set(trigger);
-      }
-      zzfp currentRequest = (zzfp) atomicRef.get();
-      // The callback receives adFuture, the same object returned below, which this method itself
-      // never completes.
-      AdLoadCallback callback = new AdLoadCallback(this, adFuture);
-      String requestAdUnitId = currentRequest.zza;
-      AppOpenLoadRequest appOpenAdLoad = new AppOpenLoadRequest();
-      appOpenAdLoad.callback = callback;
-      appOpenAdLoad.adUnitId = requestAdUnitId;
+      updateAdRequest(currentRequest().zzc);
+      attachPreloadTrigger(ad);
       // The load request is handed to the ad client before zzd is called with the request's zzc
       // value.
-      ad.zzI(appOpenAdLoad);
-      ad.zzd(((zzfp) atomicRef.get()).zzc);
+      ad.zzI(buildLoadRequest(currentRequest().zza, adFuture));
+      ad.zzd(currentRequest().zzc);
     } catch (RemoteException re) {
       // Any RemoteException from the steps above is logged and turned into a failed future, so the
       // exception does not reach the caller.
       zzo.zzj("Failed to load app open ad.", re);
-      return AdFutures.immediateFailedFuture(new NoAdException());
+      return noAdFuture();
     }
     return adFuture;
+  }
+  
+  /**
+   * The outcome of every load that ends without an ad: an already failed future carrying
+   * NoAdException.
+   */
+  private static AdFuture noAdFuture()
+  {
+    return AdFutures.immediateFailedFuture(new NoAdException());
+  }
+  
+  /**
+   * Reads the request stored in requestRef at the moment of the call.
+   */
+  private zzfp currentRequest()
+  {
+    return (zzfp) requestRef.get();
+  }
+  
+  /**
+   * The preload trigger is installed only when a preloader exists and the app open preload flag
+   * is on; the delay in milliseconds comes from a second flag.
+   */
+  private void attachPreloadTrigger(AppOpenAdClient ad)
+  {
+    AdPreloader preloader = this.preloader;
+    if (preloader == null || !((Boolean) zzba.zzc().get(AdFlags.appOpenPreloadEnabled)).booleanValue()) {
+      return;
+    }
+    long adDelayMs = (Long) zzba.zzc().get(AdFlags.appOpenPreloadDelay);
+    ad.listeners.preloadListener.set(new PreloadTrigger(preloader, executor, adDelayMs, this));
+  }
+  
+  /**
+   * The callback receives adFuture, the same object loadAd returns, which loadAd itself never
+   * completes.
+   */
+  private AppOpenLoadRequest buildLoadRequest(String adUnitId, SettableAdFuture adFuture)
+  {
+    AppOpenLoadRequest appOpenAdLoad = new AppOpenLoadRequest();
+    appOpenAdLoad.callback = new AdLoadCallback(this, adFuture);
+    appOpenAdLoad.adUnitId = adUnitId;
+    return appOpenAdLoad;
   }
   
   @Override
